The verse reader forgets how the user was reading. Whenever the screen is recreated, for example on rotation, and whenever it is opened again later, the page comes back at the default text size and scrolled to the top. That happens even if the user enlarged the text and had read far into a long passage. The size the user picked with the font buttons should carry over, and so should the place they had reached, on rotation and across app restarts. Each reader screen keeps its own values, and a corrupt stored value must never give an unusable text size.

Today onCreate receives the saved Bundle as b and ignores it apart from passing it to super.onCreate. The page is built exactly once, and fontSize is read between the 'font-size:' and 'px;' CSS literals when ReaderHelpers.appendAndSplit runs. The field starts at 22, so every fresh instance builds a 22px body rule. The font buttons change host.fontSize and push the new size into the loaded page through evaluateJavascript, stepping it up while it is below 36 and down while it is above 16. That change only lives in memory and in the current document. A rotation destroys the activity, and the new instance rebuilds the page at 22px.

Scrolling has the same weakness. The WebView's scroll offset is not saved anywhere, and loadDataWithBaseURL produces a fresh document that starts at the top. This is a long passage, Dohas 101 to 110 with an explanation under every verse. Losing the position is the main friction for someone reading on a phone. Losing it on every rotation is worse.

I want a small piece of per-screen "reading state" made of the font size and a scroll position. It needs two layers. The instance-state Bundle covers recreation within a session, and SharedPreferences covers the activity being finished and opened again later. The bookmark already uses this.getClass().getName() as its key, so I key the preference entries the same way, as the class name plus a suffix. Every reader screen then keeps its own values in one shared preferences file named reader_state. That file is new, so no existing stored data depends on its layout.

Restoring the font size has to happen before the HTML is built, because fontSize is consumed exactly once by appendAndSplit. I restore the whole state right after setContentView. That is the earliest point, and it is well before the builder is created. Restoring does not touch any view, so setting fontSize that early is safe. The preferences value comes first, and the Bundle overrides it when present, since the Bundle is the fresher of the two within a session. The result is clamped to the same 16–36 range the font buttons enforce. A damaged or hand-edited preference such as 50 therefore becomes 36 rather than a giant page. It also leaves the buttons in their normal working range.

For the scroll position, a raw pixel offset is the obvious candidate, but it is wrong here. After a rotation the WebView is wider, so the justified Devanagari lines rewrap and the total height changes. A restored font size changes the height too. I store a fraction of the content height instead. At save time I compute getScrollY() divided by getContentHeight() times the display density. getContentHeight is in CSS pixels, and the page has no viewport meta tag and does not enable a wide viewport, so the page is probably laid out at density scale. That product approximates the content height in the same device pixels getScrollY uses. I clamp the fraction to the range 0 to 1.

Applying the fraction needs the document to exist. The only hook for that is a WebViewClient, and none is set today. I add an anonymous one whose onPageFinished asks the page itself to scroll. It runs window.scrollTo with the document's scrollHeight times the fraction, inside the page through evaluateJavascript. Doing the multiplication in JavaScript uses the height the browser actually laid out, at whatever font size the page was built with. That avoids guessing how the Java-side content height maps after rewrapping. The fraction goes into the script through string concatenation of a float. Java's float-to-string is locale independent and always uses a dot, and JavaScript accepts the occasional exponent form such as 1.0E-4.

A subtle case is a save that happens before the page has finished loading, for example two quick rotations in a row. getContentHeight is then 0, and dividing would either fail or report the top. In that case I return the still-pending fraction, so an unapplied position survives another recreation instead of being reset. Once the fraction is applied, it is cleared, so a later reload of the same document would not jump again. A fraction of 0 or less skips the script entirely, which keeps the first-ever open of a screen exactly as it is today.

Saving happens in two places. onSaveInstanceState writes fontSize and the current fraction into the outgoing Bundle. onPause writes the same two values into the preferences with apply(). onPause runs on every exit path, including the finish triggered by super.onBackPressed() in the existing back handler. Pressing back to leave the reader therefore still stores where the user was. The interstitial loading in onBackPressed is untouched.

The font buttons need no change. They keep mutating the public fontSize and injecting the style, and because the save paths read fontSize at pause time, whatever size the user settled on is what gets stored. The fraction is also read at pause time from the live view. A font change that made the content taller is therefore reflected automatically.

Setting a WebViewClient has one side effect: links would now open inside the WebView instead of handing off to a browser. The generated page contains only h2, p and br elements with no anchors, so nothing the user can tap changes.

Comments must follow the behaviour. The file header describes onCreate's fixed order and must now mention restoring the reading state after attaching the layout and the position being re-applied once the page finishes loading. It should also mention the new lifecycle saving. The class comment claims all reader state lives in public fields. The pending fraction and the key constants are private, because no helper needs them, so that sentence has to be narrowed. I also add that the saved reading state is keyed by class name like the bookmark. The fontSize comment says it starts the body at 22px by default, and that is no longer true once a saved size exists.

Two examples with values. Suppose the user pressed the enlarge button eight times, so fontSize is 30, and then rotated. Today the new instance builds "font-size:22px;". After the change, the Bundle holds 30, the clamp keeps it, and the page is built with "font-size:30px;". For scroll, suppose getScrollY() is 1500, getContentHeight() is 2500 and density is 2.0. The saved fraction is 1500 / 5000 = 0.3. On reload the script scrolls to 0.3 times scrollHeight. If the rewrapped page is 2200 CSS pixels tall, it lands at 660, which is the same relative place in the passage. Today it would land at 0.

A test should pin down several things. A preference of 50 yields fontSize 36, and one of 5 yields 16. A Bundle value wins over a preference value. With no stored data, fontSize stays 22 and no scroll script runs. After pause with a scrolled view, the stored fraction lies between 0 and 1. And a save before load completes preserves the pending fraction rather than writing 0. A probable timing caveat is worth checking on devices: onPageFinished can fire slightly before final layout on some WebView versions. If that shows up, a short post would be the next step, but I will not add one speculatively.

@@ -1,19 +1,24 @@
 /*
  * Shows one fixed passage of Devanagari verse with explanations as a styled HTML page inside a
  * WebView, with four floating buttons named for bookmark, scroll-up, previous and next. onCreate
- * does everything in a fixed order. It attaches the layout, starts the AppLovin SDK, puts the
- * passage into a TextView and reads it back, turns it line by line into HTML and loads that into
- * the WebView. It then creates the bookmark store, finds the buttons, syncs the bookmark button's
- * look and attaches one listener per button. updateBookmarkIcon reads the bookmark saved under
- * this class's name and is public, so code holding this activity can call it again. onBackPressed
- * runs the default back action, then starts loading an exit interstitial.
+ * does everything in a fixed order. It attaches the layout, restores the saved reading state
+ * (font size and scroll position), starts the AppLovin SDK, puts the passage into a TextView and
+ * reads it back, turns it line by line into HTML and loads that into the WebView, which scrolls
+ * back to the saved position once the page has finished loading. It then creates the bookmark
+ * store, finds the buttons, syncs the bookmark button's look and attaches one listener per
+ * button. updateBookmarkIcon reads the bookmark saved under this class's name and is public, so
+ * code holding this activity can call it again. onBackPressed runs the default back action, then
+ * starts loading an exit interstitial. onSaveInstanceState and onPause store the reading state so
+ * it survives recreation and later visits.
  */
 package prem.dev.shriramcharitramanas;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +39,11 @@
 import storage.FavoritesStore;
 
 /**
- * All reader state lives in public fields, so objects built with this activity as an argument,
- * such as the click listeners and the ad listener, can reach its views, numbers and
- * updateBookmarkIcon. Any two instances of this class share one bookmark entry, because the
- * bookmark key is the class name and not anything per instance.
+ * The reader state that helper objects work with lives in public fields, so objects built with
+ * this activity as an argument, such as the click listeners and the ad listener, can reach its
+ * views, numbers and updateBookmarkIcon. Any two instances of this class share one bookmark
+ * entry, because the bookmark key is the class name and not anything per instance. The saved
+ * reading state is keyed by the class name in the same way, so it is shared as well.
  */
 public class ak11 extends AppCompatActivity {
 
@@ -66,9 +72,10 @@
     public int pageIndex = 0;
     /**
      * Used once, when onCreate builds the page: it belongs between the 'font-size:' and 'px;' CSS
-     * literals, giving the body a 22px rule by default, while h2 and h3 stay fixed at 24px.
-     * Changing the field afterwards does not alter a page that is already loaded unless the HTML
-     * is built again.
+     * literals, while h2 and h3 stay fixed at 24px. It starts at 22, but onCreate replaces it with
+     * the size saved for this screen, if any, before the page is built, clamped to the range
+     * MIN_FONT_SIZE to MAX_FONT_SIZE. Changing the field afterwards does not alter a page that is
+     * already loaded unless the HTML is built again, but the current value is what gets saved.
      */
     public int fontSize = 22;
     /**
@@ -82,6 +89,27 @@
      * overwrites this field.
      */
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Preferences file holding the reading state of reader screens. Entries are prefixed with the
+     * class name, so each screen keeps its own font size and scroll position.
+     */
+    private static final String READING_STATE_PREFS = "reader_state";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * The same bounds the font buttons keep fontSize within, so a restored value is never outside
+     * the range the user can reach with them.
+     */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Scroll position to apply once the page has loaded, as a fraction of the content height
+     * between 0 and 1. A fraction rather than pixels keeps the same place in the text when the
+     * width or font size changes the page height. It is cleared once applied.
+     */
+    private float pendingScrollFraction = 0f;
 
     @Override
     public final void onBackPressed() {
@@ -96,11 +124,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation within a session, such as rotation. onCreate prefers these values over
+        // the stored preferences because they are the most recent.
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the finish started by onBackPressed, so
+        // the next visit opens where this one ended.
+        saveReadingState();
+    }
+
+    @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         // Must come before every findViewById below; without an attached layout those lookups
         // return null and the later calls on the views would throw.
         setContentView(R.layout.activity_reader);
+
+        // Must run before the page is built below, because fontSize is read only once, when the
+        // HTML is generated.
+        restoreReadingState(b);
 
         // Initialize AppLovin SDK
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
@@ -578,6 +627,16 @@
         // lets whatever sits behind the WebView in the layout show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The saved scroll position can only be applied once the document exists, so it waits for
+        // onPageFinished. The page has no links, so keeping navigation inside the view changes
+        // nothing the user can tap.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll();
+            }
+        });
         // This string is the input to the HTML conversion. Its first character is a newline, so
         // the first entry taken from it at the '\n' separator is empty.
         String fullText = verseView.getText().toString();
@@ -624,6 +683,7 @@
         // With a null base URL the page loads with about:blank as its base, so relative references
         // have nothing to resolve against. The explicit utf-8 encoding matches the Devanagari
         // content of the string.
+        // When loading finishes, the client set above scrolls to the restored position.
         webView.loadDataWithBaseURL(null, formattedHtml, "text/html", "utf-8", null);
         // Created only now, with the activity as its context. updateBookmarkIcon below needs it to
         // be non-null.
@@ -671,4 +731,68 @@
             fabBookmark.setImageResource(R.drawable.bookmark_button_unselect);
         }
     }
+
+    /**
+     * Sets fontSize and pendingScrollFraction from the stored preferences, overridden by the
+     * instance state when the activity is being recreated. Both values are clamped, so a damaged
+     * entry cannot produce an unusable text size or an impossible position.
+     */
+    private void restoreReadingState(Bundle saved) {
+        String key = this.getClass().getName();
+        SharedPreferences prefs = getSharedPreferences(READING_STATE_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(key + "." + KEY_FONT_SIZE, fontSize);
+        float fraction = prefs.getFloat(key + "." + KEY_SCROLL_FRACTION, 0f);
+        if (saved != null) {
+            size = saved.getInt(KEY_FONT_SIZE, size);
+            fraction = saved.getFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        pendingScrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Writes the current font size and scroll position under this class's name. apply() keeps the
+     * write off the main thread.
+     */
+    private void saveReadingState() {
+        String key = this.getClass().getName();
+        getSharedPreferences(READING_STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + "." + KEY_FONT_SIZE, fontSize)
+                .putFloat(key + "." + KEY_SCROLL_FRACTION, currentScrollFraction())
+                .apply();
+    }
+
+    /**
+     * Returns how far down the page the view is, as a fraction between 0 and 1. getContentHeight
+     * is in CSS pixels, so it is scaled by the display density to match getScrollY. Before the
+     * page has loaded the content height is 0, and the still pending fraction is returned so a
+     * quick second recreation does not lose the position.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        float fraction = webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the loaded page to the pending fraction of its own height and clears it. The height
+     * is taken inside the page, so it matches the layout at the current width and font size.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0f;
+        webView.evaluateJavascript("window.scrollTo(0, Math.round(document.documentElement.scrollHeight * " + fraction + "));", null);
+    }
 }
